With the timer switched on, the OK button on the settings screen saves whatever is in the seconds field. That includes an empty field, letters, "0" or a negative number. The timer then gets a value it probably cannot use. OK should refuse such input, tell the user what is expected, and keep them on the screen until they enter a whole number of seconds above zero.

Today the OK listener calls storeSecondToSharedPreferences and then goToBack without looking at the field. The store method writes txtSecond's text under "SaveSecond" exactly as typed, and its own comment says it does not check that the text is a number. So an empty field, "abc", "0" or "-3" are all saved and the screen closes. The seconds value is meant to be the time allowed per question, so other parts of the app probably turn it into a number later. A bad value there either fails or gives a timer that ends at once. The settings screen is the one place where the user can still fix it, so the check belongs in the OK path.

I put the check in OK rather than inside storeSecondToSharedPreferences. Default also calls the store method, but only after setting the field to "10", which is always valid. A check inside the store method could only skip the write silently, and OK would still close the screen. Back and Home store nothing, so they need no check. I also check only while checkBoxTimer is checked. When the timer is off the field is disabled and the user cannot correct it, so blocking OK on a stale value would trap them. In that case OK behaves exactly as before and stores the field and the unchecked state.

The check is a small private helper that trims the text and parses it with Integer.parseInt. It returns false for a NumberFormatException or for a value of zero or less. On success it writes the parsed number back into txtSecond, so the stored string is normalised. Values too large for an int also throw NumberFormatException and are rejected. A leading plus sign parses and is written back without it. When the helper fails, OK shows a short toast in the same Toast.makeText style the file already uses and returns before storing or navigating. No vibration or click plays, because playPressSound only runs inside goToBack and goToHome. I also update the comment on storeSecondToSharedPreferences, which would otherwise wrongly suggest nothing checks the value before it is saved.

Two examples. Timer on, field "abc": today "abc" is saved and the screen closes. With the check, the toast appears and nothing is saved. Timer on, field " 015": today " 015", with the space and zero, is saved. With the check, the field becomes "15" and "15" is saved before returning to OperationActivity. A field of "0" is saved today, and with the check it is rejected.

A test should cover these cases. With the timer checked, an empty field, "abc", "0" and "-2" each leave "SaveSecond" unchanged and the activity not finishing. " 015" stores "15". With the timer unchecked, OK still stores and finishes whatever the field holds. Default with the timer on still stores "10".

@@ -313,6 +313,14 @@
 				@Override
 				public void onClick(View v) 
 				{			
+						// With the timer on, refuse to leave until the field holds a whole
+						// number of seconds greater than zero.
+						if (checkBoxTimer.isChecked() && !normaliseSecond())
+						{
+							Toast.makeText(getApplicationContext(), "Please enter the seconds as a whole number greater than 0.",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Write Second to SharedPreferences
 						storeSecondToSharedPreferences();
 						goToBack( SettingActivity.this, OperationActivity.class);
@@ -326,7 +334,31 @@
 		}
 	}
 	/**
-	 * Stores the field text as typed, with no check that it is a number. The checkbox state is
+	 * Checks that txtSecond holds a whole number of seconds greater than zero. Surrounding
+	 * spaces and leading zeros are dropped by writing the parsed value back into the field, so
+	 * " 015" is stored as "15". Returns false for empty, non-numeric, zero or negative text.
+	 */
+	private boolean normaliseSecond() {
+		String text = txtSecond.getText().toString().trim();
+		try
+		{
+			int seconds = Integer.parseInt(text);
+			if (seconds <= 0)
+			{
+				return false;
+			}
+			txtSecond.setText(String.valueOf(seconds));
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the field text as it stands, with no check of its own; OK checks and tidies it first
+	 * while the timer is on, and Default sets "10". The checkbox state is
 	 * stored through String.valueOf as "true" or "false", which matches the test in onCreate.
 	 */
 	private void storeSecondToSharedPreferences() {
